An audio-column record knows how long its audio is but not how far the listener has got, so anything that wants to offer "continue listening" or show progress must track that elsewhere.

Let a record remember the listening position, in the same unit as its length. It should report the amount left, a whole percentage, whether the audio is finished, and where to resume, with finished audio starting over. An unknown length must give sensible answers. Pointing the record at another course or topic through its setters forgets the position. Existing accessors return what they do today, and the position stays in memory only.

The record carries timelength, with a plain setter that assigns whatever it is given, and it carries nothing about how much of that length has been heard. The comment on the field says only that transform does not read it and that the converted item's length stays 0. So the total is on the record, but half of what is needed to answer "how far along is this?" is missing.

The cost falls on whoever wants to draw a progress bar or offer to resume. They have to keep a position beside the record, pair it with the right record, and decide for themselves what to do when the length is 0 or the position overshoots. Those are small decisions, but two screens can easily make them differently. The record holds the length and the identifiers, so it is the natural place to settle them once.

I add one value, playedLength, and express it in the unit of timelength. The lines here do not say whether that unit is seconds or milliseconds, and I do not want to guess. Every answer I need is a difference, a ratio or a comparison of the two values, so a shared unit is enough, and the comment on timelength can state that relation without claiming more than is known.

The class header describes public fields with a getter and setter for each. I depart from that for this one value and make it private, because its setter does some work: a negative position has no meaning and becomes 0. With a public field that rule could be bypassed by a direct write, and each calculation would have to defend itself again. The header has to mention the exception, otherwise its description becomes false.

I considered capping the position at timelength inside the setter as well, and decided against it. A caller may well set the position before the length is known, and at that moment timelength is 0, so a cap would throw a perfectly good position away. Storing the value as given and comparing it with the length only when a question is asked makes the order of those two calls irrelevant.

The position only makes sense for one particular audio. The conversion to a playable item takes its id from getCourseId and its parent id from getTopicId, so that pair is what identifies the audio. Today setCourseId and setTopicId are bare assignments. If they stay so, a record moved from course 7 to course 8 would offer to resume course 8 at the point reached in course 7. Both setters therefore clear the position, but only when the value really differs, so assigning the same id again loses nothing.

I leave the audio address out of that rule on purpose. An address can plausibly change while the course and topic stay the same, for instance when the file is moved, and the listener would still expect to continue. There are two consequences worth writing down in the comments: the identifiers should be set before the position on a fresh record, and a direct write to the public courseId field does not go through the setter and so does not clear anything.

A bean of this shape is probably filled from JSON, and it may be written back somewhere too. I do not want a new key to appear in that data, so the field is transient, which common serializers respect. Some of them also pick up methods that start with get or is, even when no field lies behind them. That is why the derived answers are called remainingLength, progressPercent, hasFinished and resumePosition. Which serializer is in use, and whether it honours the keyword for a property with accessors, still has to be checked.

Take a record with timelength 600 and a listener who has reached 150. Under the present lines the record can only give back 600. Under the new ones the remaining length is 450, the percentage is 25, the audio is not finished and the resume position is 150. Moving the position to 600 gives 0 remaining, 100 percent, finished, and a resume position of 0, because starting playback at the very end would stop at once.

The edges follow from the same comparisons. With timelength 0 the percentage is 0, which also avoids a division by zero, and the audio never counts as finished, yet a stored position of 150 is still offered for resuming. A position of 700 against a length of 600 reads as 100 percent with nothing remaining and not as a negative amount. The division rounds down, so 599 of 600 shows 99, and 100 appears only when hasFinished is true as well.

Nothing changes for existing callers. The conversion reads the getters for the ids, titles, covers, address, nickname and user id, and none of those returns anything different. The two id setters still assign exactly what they receive, and the additional clearing touches only the new value, which no present code can have set. The position is not handed on to the playable item, so a player that wants to resume has to ask the record for it; passing it through would mean changing the other class, which is a separate decision.

Tests should pin the 600 and 150 case, the finished case at exactly 600, the overshoot at 700 and the zero length. They should also check that a position of -5 reads back as 0, and that setting the position before the length gives the same answers as the reverse order. For the identifiers, I want one test where setCourseId moves from 7 to 8 and the position becomes 0, one where 7 is set again and the position survives, and the same pair for setTopicId.

@@ -2,6 +2,9 @@
  * Mutable holder for one audio-column record, with public fields and a getter and setter for each;
  * MediaExtraJsonBean.transform(AudioColumnRecordBean) reads it to build a playable item of
  * mediaType AUDIO_COLUMN.
+ *
+ * The listening position is the one exception to the public fields: it is private, is kept in
+ * memory only, and belongs to the course and topic that the record names.
  */
 package com.quanevan.qingshuomentor.module.course.play;
 
@@ -20,9 +23,15 @@
      */
     public int courseId;
     /**
-     * transform does not read this field, so the converted item's length stays 0.
+     * transform does not read this field, so the converted item's length stays 0. It is the total
+     * that playedLength is measured against; 0 or less counts as unknown.
      */
     public long timelength;
+    /**
+     * How far the listener has got, in the same unit as timelength; 0 means not started. Transient,
+     * so that it does not become part of the serialized record.
+     */
+    private transient long playedLength;
     public String audioUrl;
     public String nickname;
     public long userId;
@@ -46,6 +55,9 @@
     }
 
     public void setTopicId(int topicId) {
+        if (this.topicId != topicId) {
+            playedLength = 0L;
+        }
         this.topicId = topicId;
     }
 
@@ -70,6 +82,9 @@
     }
 
     public void setCourseId(int courseId) {
+        if (this.courseId != courseId) {
+            playedLength = 0L;
+        }
         this.courseId = courseId;
     }
 
@@ -79,6 +94,19 @@
 
     public void setTimelength(long timelength) {
         this.timelength = timelength;
+    }
+
+    public long getPlayedLength() {
+        return playedLength;
+    }
+
+    /**
+     * Stores the listening position; a negative one becomes 0. It is not capped at timelength,
+     * which may be set later. Set courseId and topicId first: their setters clear the position when
+     * the value changes, while direct writes to those fields do not.
+     */
+    public void setPlayedLength(long playedLength) {
+        this.playedLength = Math.max(0L, playedLength);
     }
 
     public String getAudioUrl() {
@@ -120,4 +148,42 @@
     public void setTopicCover(String topicCover) {
         this.topicCover = topicCover;
     }
+
+    // The methods below are derived from timelength and playedLength. They carry no get or is
+    // prefix, so that serializers which go by accessors do not take them for properties.
+
+    /**
+     * What is left to hear, never negative; 0 when the length is unknown.
+     */
+    public long remainingLength() {
+        return Math.max(0L, timelength - playedLength);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is reached only when the audio is finished; 0
+     * when the length is unknown.
+     */
+    public int progressPercent() {
+        if (timelength <= 0) {
+            return 0;
+        }
+        if (hasFinished()) {
+            return 100;
+        }
+        return (int) (playedLength * 100 / timelength);
+    }
+
+    /**
+     * Audio of unknown length never counts as finished.
+     */
+    public boolean hasFinished() {
+        return timelength > 0 && playedLength >= timelength;
+    }
+
+    /**
+     * Where playback should continue; finished audio starts over at 0.
+     */
+    public long resumePosition() {
+        return hasFinished() ? 0L : playedLength;
+    }
 }
